Generating Java for a library that declares classes damages the parsed module. Once the code has been returned, the module node no longer holds the nodes the parser gave it: synthetic library uses have been mixed in, and only the last class is left. A failure while the main library code is generated also leaves class generation switched off for whatever is processed next. Generating code should leave the module as it was parsed and class generation switched on, whether it succeeds or fails. The text generated for a library must stay the same.

A library with classes is rendered in several passes. The first pass produces the main library code with class declarations suppressed, and then each class gets a pass of its own. Both stages work by changing shared state: the first clears the static LotusParser.generateClassDecl, and the second replaces this node's children array. Neither change is properly undone, and that is the whole problem.

The children array is the more visible half. When there are nodes other than classes, the present code allocates an array of others.size() + 3 slots. It puts a use of the current library in front, then the other nodes, then an empty use, and leaves the last slot for a class. The loop over the classes writes each one into that same slot, so each class overwrites the one before it. When the loop ends, the node still owns that working array.

Take a library called Tools whose top-level nodes are a sub Foo, a class A and a class B. Here others holds Foo and classes holds A and B. Under the present lines children becomes an array of four: the use of Tools, Foo, the empty use, and finally B. The returned text is right and has units for Tools, A and B, but A is gone from the tree. A second call to getJava on that node has no way to produce a unit for A, and any later walk over the children meets two nodes nobody wrote.

Without other nodes the result is just as lossy. If the library holds only A and B, children becomes an array of one, first holding A and then B, and it stays at B. With the new lines the node ends up with Foo, A and B in the first example and with A and B in the second, in the order the parser supplied them.

The flag is the quieter half. generateClassDecl goes to false before the first pass and back to true after it, but only if the pass returns normally. If super.getJava throws, the flag stays false. Because it is static, that outlives this node: the comment beside it says class declarations render as an empty string while it is cleared, so the next module rendered in the same process can lose its classes without any message. Putting the reset in a finally block closes that path.

I considered saving the flag's earlier value and restoring that instead of always setting true. The present code always leaves it true after a successful pass, and the class passes need it true in any case. Restoring an earlier false would suppress the very classes about to be rendered. So finally sets it to true, which matches what a successful run does today.

For the children I want the parsed nodes kept aside before anything is replaced. The loop that sorts nodes into classes and others already visits every child by index, so recording each node into an array of the same length there is the simplest place. A fresh SimpleNode array filled through getChildAt also fits how this method already assigns children. It costs one small array even for a library without classes, which I accept to avoid a second loop.

The alternative is never to touch children and to pass a node list down to the superclass. That would be cleaner in principle, but super.getJava(0, indent) takes no such list and probably reads the field directly, so it would mean changing the generator beyond this class. Swapping the field for the duration of the class passes and swapping it back afterwards gives the same benefit to anyone looking at the tree later.

The swap now sits inside a try whose finally assigns the parsed array back. A failure in the middle of class B therefore leaves the node whole as well, and the exception still travels to the caller unchanged. No partial text is returned, as today, because the buffer is local and the return comes after the loop. The first pass needs no such protection for the children, since this method has not replaced them at that point.

With try blocks added, getJava would become hard to follow if the array were still assembled inline. I move that assembly into two private helpers: one lays out the array for a class unit, and the other builds a single use node, either naming the current library or empty. The present code builds those two nodes almost identically, reusing the same two local variables for both, so one helper covers them. The only difference is whether the use receives a name child.

Some ordering must not shift, because the output has to stay identical. The use nodes are still built once and shared by all class passes, rather than anew for each class, in case rendering stores something on them. The variable maps are still cleared after the class is placed in its slot and before it is rendered. The class name is still read after its code has been generated, as it is now. The library name that heads the first unit is still read before that unit's code is rendered.

Indentation keeps its present rule as well: the class units are rendered one level shallower than the main unit, because the decrement stays between the two stages. The markers around each unit name are untouched, so whoever splits the returned text receives exactly the same sequence. Modules that are not libraries never reach any of this.

One thing should still be checked. Some code may read this node's children after generation and, perhaps unknowingly, see the rearranged array. Elsewhere in the program a node is tested for being an ASTCompilationUnit, and a parent walk stops at one, and neither of those depends on the children it holds afterwards. I also do not promise that two successive calls give identical text, because name tables filled during rendering probably carry over. What I do ensure is that every class is still there to be rendered.

A test should parse a library with one sub and two classes, call getJava, and check that the node has the same children in the same order as before, and that the text has one unit for the library and one for each class. A second case should use classes only, since that takes the one-slot layout. A third should make a child throw during the first pass and check that generateClassDecl is true afterwards, and a fourth should make the second class throw and check that both classes are still children. Comparing the text for a sample library with what the present code gives pins down the unchanged output.

@@ -2,7 +2,8 @@
  * Root node that turns a whole LotusScript module into Java and keeps the module-level name
  * tables. For a library that declares classes, getJava returns several units. Each unit is the
  * marker character U+FFFF, a name, the marker U+FFFE, then that unit's code. The first unit is the
- * library code with class declarations suppressed, followed by one unit per class. The add methods
+ * library code with class declarations suppressed, followed by one unit per class. The children are
+ * rearranged for the class units and put back as parsed before getJava ends. The add methods
  * record variable, sub and function names and types in the inherited maps, prefixing them with the
  * library when LotusParser.encapsulate is set, so that lookups by lowercase name find the
  * generated Java name.
@@ -28,13 +29,18 @@
         return visitor.visit(this, data);
     }
 
+    /**
+     * Generates the Java code of the module. The class units of a library are rendered from a
+     * rearranged children array. The parsed children are put back and LotusParser.generateClassDecl
+     * is set again even when a pass throws, so the tree never loses a class.
+     */
     public String getJava(int indent)
     {
         if(LotusParser.parsingLibrary)
         {
             ArrayList classes = new ArrayList();
             ArrayList others = new ArrayList();
-            String code;
+            SimpleNode[] parsed = new SimpleNode[children.length];
             int nested = 0;
 
             // Splits the top-level nodes. An ASTUse with children raises nested, and one without
@@ -43,6 +49,7 @@
             for(int idx = 0; idx < children.length; idx++)
             {
                 SimpleNode node = getChildAt(idx);
+                parsed[idx] = node;
                 SimpleNode child = node.getChildAt(0);
 
                 if(child instanceof ASTUse)
@@ -69,69 +76,53 @@
             // this first pass; it is set again before the class passes.
             LotusParser.generateClassDecl = false;
 
-            //
-            // Code for the main library code.
-            //
-            buffer.append('\uFFFF').append(LotusParser.currentLibName).append('\uFFFE').
-                append(super.getJava(0, indent));
-
-            LotusParser.generateClassDecl = true;
-
-            int pos = 0;
-
-            // The children are rebuilt so that each class pass renders a use of the current
-            // library, then all other nodes, then an empty use, then the class in the last slot.
-            // For example, two other nodes give an array of five with the class at index 4.
-            if(others.size() > 0)
-            {
-                children = new SimpleNode[others.size() + 3];
-
-                for(int idx = 0; idx < others.size(); idx++)
-                    children[idx + 1] = (SimpleNode)others.get(idx);
-
-                SimpleNode pnode = new ASTProcDeclaration(this);
-                SimpleNode unode = new ASTUse(pnode);
-
-                unode.children = new SimpleNode[] {
-                    new ASTName(LotusParser.currentLibName, unode)
-                };
-                pnode.children = new SimpleNode[] {unode};
-
-                children[0] = pnode;
-
-                pnode = new ASTProcDeclaration(this);
-                unode = new ASTUse(pnode);
-                pnode.children = new SimpleNode[] {unode};
-                children[children.length - 2] = pnode;
-
-                pos = children.length - 1;
-            }
-            else
-            {
-                // Without other nodes, the class is the only child.
-                children = new SimpleNode[1];
+            try
+            {
+                //
+                // Code for the main library code.
+                //
+                buffer.append('\uFFFF').append(LotusParser.currentLibName).append('\uFFFE').
+                    append(super.getJava(0, indent));
+            }
+            finally
+            {
+                // The flag is static: left cleared by a failure, it would also suppress the
+                // classes of every module generated later.
+                LotusParser.generateClassDecl = true;
             }
 
             // Class units are rendered one indent level shallower than the main library unit.
             --indent;
 
-            for(int idx = 0; idx < classes.size(); idx++)
-            {
-                SimpleNode node = (SimpleNode)classes.get(idx);
-                SimpleNode child = node.getChildAt(0);
-                // Each pass reuses the same children array and replaces only the last slot with
-                // the next class.
-                children[pos] = node;
-
-                //
-                // recreates the subitems arrays everytime we are creating a class 
-                // file, thus all instance variables's name from outer classes are 
-                // forgotten
-                //
-                ASTStatements.clearVariableMaps(child);
-                code = super.getJava(0, indent);
-
-                buffer.append('\uFFFF').append(child.name).append('\uFFFE').append(code);
+            try
+            {
+                children = createClassUnitNodes(others);
+
+                int pos = children.length - 1;
+
+                for(int idx = 0; idx < classes.size(); idx++)
+                {
+                    SimpleNode node = (SimpleNode)classes.get(idx);
+                    SimpleNode child = node.getChildAt(0);
+                    // Each pass reuses the same children array and replaces only the last slot
+                    // with the next class.
+                    children[pos] = node;
+
+                    //
+                    // recreates the subitems arrays everytime we are creating a class
+                    // file, thus all instance variables's name from outer classes are
+                    // forgotten
+                    //
+                    ASTStatements.clearVariableMaps(child);
+                    String code = super.getJava(0, indent);
+
+                    buffer.append('\uFFFF').append(child.name).append('\uFFFE').append(code);
+                }
+            }
+            finally
+            {
+                // The rearranged array holds only one class, so the parsed nodes are put back.
+                children = parsed;
             }
 
             return buffer.toString();
@@ -140,6 +131,50 @@
         {
             return super.getJava(0, indent);
         }
+    }
+
+    /**
+     * Lays out the children for the class passes: a use of the current library, then all other
+     * nodes, then an empty use, then a free last slot for the class. For example, two other nodes
+     * give an array of five with the class at index 4.
+     */
+    private SimpleNode[] createClassUnitNodes(ArrayList others)
+    {
+        // Without other nodes, the class is the only child.
+        if(others.size() == 0)
+            return new SimpleNode[1];
+
+        SimpleNode[] nodes = new SimpleNode[others.size() + 3];
+
+        nodes[0] = createUseNode(true);
+
+        for(int idx = 0; idx < others.size(); idx++)
+            nodes[idx + 1] = (SimpleNode)others.get(idx);
+
+        nodes[nodes.length - 2] = createUseNode(false);
+
+        return nodes;
+    }
+
+    /**
+     * Creates a top-level use node, naming the current library when named is set and left empty
+     * otherwise.
+     */
+    private SimpleNode createUseNode(boolean named)
+    {
+        SimpleNode pnode = new ASTProcDeclaration(this);
+        SimpleNode unode = new ASTUse(pnode);
+
+        if(named)
+        {
+            unode.children = new SimpleNode[] {
+                new ASTName(LotusParser.currentLibName, unode)
+            };
+        }
+
+        pnode.children = new SimpleNode[] {unode};
+
+        return pnode;
     }
 
     /**
